Comment rows pick their icons through a long chain of flag combinations, and several real combinations fall through to the plain HTML text with no icon at all. Examples are a sender who is both jury and advisor replying to an unflagged user, and an unflagged user replying to someone who is both. Other mixes get inconsistent icons. A sender with both flags shows the jury icon on a plain comment but the advisor icon when replying to a jury member.

Each person in a row should get the jury icon if they are jury, otherwise the advisor icon if they are an advisor, otherwise none. That rule should hold for senders and reply targets in every combination, so tags read the same across the list. Rows where nobody is flagged should keep looking as they do now. A missing name in a tagged row should read the same way the untagged rows already show it.

Today onBindViewHolder builds its span objects up front, apart from two created inline. It creates two drawables with their VerticalImageSpans and two ForegroundColorSpans in the shared blue. It then works through eight explicit branches on the four booleans isJudge, isAdvisor, isToUserJudge and isToUserAdvisor. Each branch concatenates its own text, and each sets spans at offsets written out by hand from "[juryicon]".length(), the sender's length, the literal 4 for " 回复 " and the target's length. Anything no branch names drops into the else that shows Html.fromHtml(chatContentReply), which has no icon.

The chain does not cover the flag space. The first six branches each require the two flags they do not test to be false. So as soon as someone carries both jury and advisor, only the last two branches can catch the row, and they test only isAdvisor&&isToUserJudge and isJudge&&isToUserAdvisor. A sender with both flags replying to an unflagged user matches nothing and renders as plain HTML. So does an unflagged sender replying to a target with both flags. Where a branch does catch a row, the answer depends on branch order rather than on a rule. The same double-flagged sender replying to a jury target lands in the advisor-then-jury branch and shows the advisor icon. On a plain comment that sender shows the jury icon, because the no-target path checks isJudge first. A jury sender replying to a target with both flags gets jury then advisor, though a sender with both flags gets jury.

The no-target path already states the rule users should see: jury beats advisor, otherwise no icon. I want that rule applied to each person independently. Then the reply row stops being a product of sixteen cases and becomes two independent choices, one for the sender and one for the target. I will express the choice as a small static tagFor(judge, advisor) that returns one of three int constants, TAG_NONE, TAG_JURY or TAG_ADVISOR.

The code hints at another route: add the missing branches to the chain. That would mean roughly seven more copies of the same four setSpan calls with hand-counted offsets. Each copy is another chance to get an offset wrong, and the existing ones already differ in small, meaningless ways, such as EXCLUSIVE_EXCLUSIVE on some sender spans and INCLUSIVE_EXCLUSIVE on others. Growing it is the wrong direction. Once the icon choice is per person, the text can be built by appending pieces in order, with each span's bounds taken from the builder's length before and after the piece. No offset needs to be counted by hand, and the literal 4 disappears.

So I switch from SpannableString to SpannableStringBuilder, which needs its import in place of the SpannableString one, since nothing else uses SpannableString afterwards. A helper appendName(builder, tag, name) does the work for one person. When the tag is not TAG_NONE, it appends the placeholder and covers it with a fresh image span. It then appends the name and covers it with a fresh ForegroundColorSpan in color_1FB6FF. A reply row is appendName for the sender, then REPLY_SEPARATOR, then appendName for the target, then ":" + " " + body. A plain comment is appendName for the sender followed by the same tail.

The span flags now matter, where before they did not. A comment in the second reply branch said this of the old SpannableString, whose text could not change. With a builder, text is appended after a span has been set, and a span whose end is INCLUSIVE would grow over everything appended behind it. The sender's blue would then bleed into " 回复 ", the target and the body. So appendName sets both spans with SPAN_EXCLUSIVE_EXCLUSIVE, and the start side never matters because nothing is inserted before a span.

The old code prepared two color spans and built extra VerticalImageSpans with new because setting one span object twice moves it. That concern goes away when every span is created at the point of use. A newTagSpan(tag) helper loads the right drawable, either judry_tag_icon or advisor_tag_icon, and sets the same 80 by 34 bounds. Each row now loads only the drawables it actually shows, not both every time. The comments at the top of onBindViewHolder that explained the shared spans are replaced by one short note on why spans are fresh.

Rows where neither person has a tag keep the HTML path untouched. That path escapes names and body with htmlEncode and goes through Html.fromHtml, which also collapses whitespace in the body. Moving those rows onto the builder would quietly change how multi-line bodies look in the most common row, which the task does not ask for. So in the reply case, the builder runs when senderTag or targetTag is not TAG_NONE, and chatContentReply stays the fallback otherwise. In the no-target case, the builder runs when senderTag is not TAG_NONE, and chatContent stays the fallback. The comment on chatContentReply that says it applies when "no flag branch below matches" becomes a plain statement that neither person has a flag.

The header comment at the top of the file describes the adapter as picking "a layout" from the flags and building a SpannableString for flagged rows. It needs to describe the per-person icon rule and the builder instead. The comment on the reply-target test and the worked examples stay valid and move with the code. The reply example with "Amy" and "Bo" both tagged still produces "[juryicon]Amy 回复 [juryicon]Bo: ...": the builder gives icons at 0-10 and 17-27, the sender color at 10-13 and the target color at 27-29, the same as the old hand-written arithmetic.

Two concrete inputs show the difference. First, sender "Amy" with isJudge and isAdvisor both true replies to "Bo" with no flags. Today the first six branches fail on their negated flags, the seventh needs isToUserJudge and the eighth needs isToUserAdvisor, so the row renders the HTML "Amy 回复 Bo: ..." with no icon. Under the new code, senderTag is TAG_JURY and targetTag is TAG_NONE. The text is "[juryicon]Amy 回复 Bo: ...", with the jury icon over 0-10, blue over 10-13 and blue over 17-19.

Second, sender "Amy" with only isJudge replies to "Bo", who has both flags. Today this hits the eighth branch and shows the jury icon then the advisor icon. Under the new rule, Bo is jury first, so both icons are the jury icon at 0-10 and 17-27. A sender with both flags replying to a jury target now shows jury and jury instead of advisor and jury. All six single-flag combinations the chain already handled come out exactly as before.

For null values, the reply-target check still sends a null or "null" target to the no-target path, so getToUserName is non-null whenever the builder appends it. The body goes through string concatenation as before, so a null body still reads "null". appendName passes the name through String.valueOf. Today the tagged branches would fail on a null name's length(), while the HTML path prints "null". The new rows therefore match what untagged rows already show rather than failing. Names and body stay unescaped in the builder, as they were in the old SpannableString branches, because the builder does not parse markup.

A test should bind rows for all sixteen flag combinations, with and without a target. For each row it should check the text and that the image spans sit exactly over the placeholders and carry the expected drawable. It should check that each ForegroundColorSpan covers exactly one name and does not extend past it. It should also confirm that the all-false rows still come from Html.fromHtml, and that the time text is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Renders comment rows, each with a sender, an optional reply target, a body and a time.
- * onBindViewHolder picks a layout from the sender's and the target's jury and advisor flags. For
- * flagged rows it builds a SpannableString in which an image span covers each "[juryicon]"
- * placeholder and a color span covers each name. Unflagged rows use escaped HTML with colored
- * names instead. CommentHolder forwards taps on its reply view to a listener captured when the
+ * onBindViewHolder picks an icon for the sender and for the reply target from each one's own jury
+ * and advisor flags, the jury flag winning over the advisor flag. When either has an icon it builds
+ * the text in a SpannableStringBuilder, where an image span covers each "[juryicon]" placeholder
+ * and a color span covers each name. Rows with no icon use escaped HTML with colored names
+ * instead. CommentHolder forwards taps on its reply view to a listener captured when the
  * holder is created.
  */
 package com.galsarix.project.adapter;
@@ -12,7 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class AllCommentAdapter extends RecyclerView.Adapter<AllCommentAdapter.CommentHolder> {
+    /** No icon before the name. */
+    private static final int TAG_NONE = 0;
+    /** Jury icon before the name. */
+    private static final int TAG_JURY = 1;
+    /** Advisor icon before the name. */
+    private static final int TAG_ADVISOR = 2;
+    /** Placeholder text covered by an image span; the same text serves both icons. */
+    private static final String TAG_PLACEHOLDER = "[juryicon]";
+    /** Text between the sender and the reply target. */
+    private static final String REPLY_SEPARATOR = " 回复 ";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -55,128 +67,48 @@
 
     @Override
     public void onBindViewHolder(CommentHolder holder, int position) {
-        // Jury-tag icon. A resource drawable starts with empty bounds, so 80x34 is set before the
-        // drawable is wrapped in a span.
-        Drawable drawable = mContext.getResources().getDrawable(R.drawable.judry_tag_icon);
-        drawable.setBounds(0, 0, 80, 34);
-        VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
-        // Two separate color spans exist because setting the same span object a second time on a
-        // Spannable moves it rather than adding a copy. One colors the sender and the other colors
-        // the reply target.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1FB6FF));
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1FB6FF));
-
-        // Advisor-tag icon, sized like the jury icon. The same "[juryicon]" placeholder text is
-        // reused, so only the span chosen decides which icon appears.
-        Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.advisor_tag_icon);
-        drawable2.setBounds(0, 0, 80, 34);
-        VerticalImageSpan imageSpan2 = new VerticalImageSpan(drawable2);
+        CommentModel item = listData.get(position);
+        // Icons and colors are made by appendName, one fresh span per use, because setting the
+        // same span object a second time on a Spannable moves it rather than adding a copy.
+        int senderTag = tagFor(item.isJudge(), item.isAdvisor());
 
         // Fallback text for a row without a reply target: htmlEncode makes any markup in the names
         // and body show literally, and String.valueOf turns a null into the text "null".
         String chatContent = "<font color='#1FB6FF'>" + TextUtils.htmlEncode(String.valueOf(listData.get(position).getUserName()))+"</font>:" + " " + TextUtils.htmlEncode(String.valueOf(listData.get(position).getBody()));
         // Reply variant of the fallback: sender, " 回复 ", target, then body. It is used only when
-        // no flag branch below matches.
+        // neither the sender nor the target has a jury or advisor flag.
         String  chatContentReply="<font color='#1FB6FF'>" + TextUtils.htmlEncode(String.valueOf(listData.get(position).getUserName()))+"</font>"+" 回复 " + "<font color='#1FB6FF'>" + TextUtils.htmlEncode(String.valueOf(listData.get(position).getToUserName()))+"</font>:" + " " + TextUtils.htmlEncode(String.valueOf(listData.get(position).getBody()));
 
         // A reply target counts only when it is non-empty and not the literal string "null";
         // otherwise the row is shown as a plain comment.
         if(!TextUtils.isEmpty(listData.get(position).getToUserName())&&!listData.get(position).getToUserName().equals("null")){
-            // Offsets assume "[juryicon]" is 10 characters and " 回复 " is 4 (space, two characters,
-            // space). Example with sender "Amy" and target "Bo": the text "[juryicon]Amy 回复
-            // [juryicon]Bo: ..." puts the icons at 0-10 and 17-27, the sender color at 10-13 and
-            // the target color at 27-29. These match the code's 10+3+4=17 and 3+10+4+10=27.
-            if(listData.get(position).isJudge()&&listData.get(position).isToUserJudge()&&!listData.get(position).isAdvisor()&&!listData.get(position).isToUserAdvisor()) {
+            // The target's icon follows the same rule as the sender's, so every mix of jury and
+            // advisor flags gets a tagged row. Offsets come from the text built so far: with sender
+            // "Amy" and target "Bo" both tagged, "[juryicon]Amy 回复 [juryicon]Bo: ..." gets the
+            // icons at 0-10 and 17-27, the sender color at 10-13 and the target color at 27-29.
+            int targetTag = tagFor(item.isToUserJudge(), item.isToUserAdvisor());
+            if(senderTag != TAG_NONE || targetTag != TAG_NONE) {
                 // Plain text here: unlike the HTML path, names and body are not escaped, because
-                // SpannableString does not parse markup.
-                String  judge_chatContent="[juryicon]" + listData.get(position).getUserName()+" 回复 "+ "[juryicon]" + listData.get(position).getToUserName()+":" + " " + listData.get(position).getBody();
-                SpannableString spannableString = new SpannableString(judge_chatContent);
-                spannableString.setSpan(imageSpan, 0, "[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // A new span wraps the same drawable because imageSpan is already set at 0, and
-                // reusing that object would move it here.
-                spannableString.setSpan(new VerticalImageSpan(drawable), "[juryicon]".length()+listData.get(position).getUserName().length()+4,listData.get(position).getUserName().length()+"[juryicon]".length()+4+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, "[juryicon]".length(),listData.get(position).getUserName().length()+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Ends at sender length + 10 + 4 + target length + 10, so it covers only the
-                // target name after the second placeholder.
-                spannableString.setSpan(foregroundColorSpan1, listData.get(position).getUserName().length()+"[juryicon]".length()+4+"[juryicon]".length(), listData.get(position).getUserName().length()+"[juryicon]".length()+4+listData.get(position).getToUserName().length()+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableString);
-            }else  if(listData.get(position).isJudge()&&!listData.get(position).isToUserJudge()&&!listData.get(position).isAdvisor()&&!listData.get(position).isToUserAdvisor()){
-                String  judge_chatContent="[juryicon]" + listData.get(position).getUserName()+" 回复 "+ listData.get(position).getToUserName()+":" + " " + listData.get(position).getBody();
-                SpannableString spannableString = new SpannableString(judge_chatContent);
-                // The span flags make no visible difference: SpannableString text cannot change,
-                // so how spans grow on insertion never comes into play.
-                spannableString.setSpan(imageSpan, 0, "[juryicon]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, "[juryicon]".length(),"[juryicon]".length()+listData.get(position).getUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan1, "[juryicon]".length()+listData.get(position).getUserName().length()+4,"[juryicon]".length()+listData.get(position).getUserName().length()+4+listData.get(position).getToUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableString);
-            }else  if(!listData.get(position).isJudge()&&listData.get(position).isToUserJudge()&&!listData.get(position).isAdvisor()&&!listData.get(position).isToUserAdvisor()){
-                String  judge_chatContent = listData.get(position).getUserName()+" 回复 "+ "[juryicon]" + listData.get(position).getToUserName()+":" + " " + listData.get(position).getBody();
-                SpannableString spannableString = new SpannableString(judge_chatContent);
-                spannableString.setSpan(imageSpan, listData.get(position).getUserName().length()+4, listData.get(position).getUserName().length()+4+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The sender color starts at 0 because no placeholder comes before it.
-                spannableString.setSpan(foregroundColorSpan, 0,listData.get(position).getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan1, listData.get(position).getUserName().length()+4+"[juryicon]".length(),listData.get(position).getUserName().length()+4+"[juryicon]".length()+listData.get(position).getToUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableString);
-            }else  if(listData.get(position).isAdvisor()&&listData.get(position).isToUserAdvisor()&&!listData.get(position).isJudge()&&!listData.get(position).isToUserJudge()) {
-                String  judge_chatContent="[juryicon]" + listData.get(position).getUserName()+" 回复 "+ "[juryicon]" + listData.get(position).getToUserName()+":" + " " + listData.get(position).getBody();
-                SpannableString spannableString = new SpannableString(judge_chatContent);
-                spannableString.setSpan(imageSpan2, 0, "[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new VerticalImageSpan(drawable2), "[juryicon]".length()+listData.get(position).getUserName().length()+4,listData.get(position).getUserName().length()+"[juryicon]".length()+4+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, "[juryicon]".length(),listData.get(position).getUserName().length()+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan1, listData.get(position).getUserName().length()+"[juryicon]".length()+4+"[juryicon]".length(), listData.get(position).getUserName().length()+"[juryicon]".length()+4+listData.get(position).getToUserName().length()+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableString);
-            }else  if(listData.get(position).isAdvisor()&&!listData.get(position).isToUserAdvisor()&&!listData.get(position).isJudge()&&!listData.get(position).isToUserJudge()){
-                String  judge_chatContent="[juryicon]" + listData.get(position).getUserName()+" 回复 "+ listData.get(position).getToUserName()+":" + " " + listData.get(position).getBody();
-                SpannableString spannableString = new SpannableString(judge_chatContent);
-                spannableString.setSpan(imageSpan2, 0, "[juryicon]".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, "[juryicon]".length(),"[juryicon]".length()+listData.get(position).getUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan1, "[juryicon]".length()+listData.get(position).getUserName().length()+4,"[juryicon]".length()+listData.get(position).getUserName().length()+4+listData.get(position).getToUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableString);
-            }else  if(!listData.get(position).isAdvisor()&&listData.get(position).isToUserAdvisor()&&!listData.get(position).isJudge()&&!listData.get(position).isToUserJudge()){
-                String  judge_chatContent = listData.get(position).getUserName()+" 回复 "+ "[juryicon]" + listData.get(position).getToUserName()+":" + " " + listData.get(position).getBody();
-                SpannableString spannableString = new SpannableString(judge_chatContent);
-                spannableString.setSpan(imageSpan2, listData.get(position).getUserName().length()+4, listData.get(position).getUserName().length()+4+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, 0,listData.get(position).getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan1, listData.get(position).getUserName().length()+4+"[juryicon]".length(),listData.get(position).getUserName().length()+4+"[juryicon]".length()+listData.get(position).getToUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableString);
-            }else if(listData.get(position).isAdvisor()&&listData.get(position).isToUserJudge()){
-                String  Advisor_Judge_chatContent="[juryicon]" + listData.get(position).getUserName()+" 回复 "+ "[juryicon]" + listData.get(position).getToUserName()+":" + " " + listData.get(position).getBody();
-                SpannableString spannableString = new SpannableString(Advisor_Judge_chatContent);
-                spannableString.setSpan(imageSpan2, 0, "[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Two different span objects are used here, so imageSpan2 and imageSpan can each
-                // be set once without a fresh copy.
-                spannableString.setSpan(imageSpan, "[juryicon]".length()+listData.get(position).getUserName().length()+4,listData.get(position).getUserName().length()+"[juryicon]".length()+4+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, "[juryicon]".length(),listData.get(position).getUserName().length()+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan1, listData.get(position).getUserName().length()+"[juryicon]".length()+4+"[juryicon]".length(), listData.get(position).getUserName().length()+"[juryicon]".length()+4+listData.get(position).getToUserName().length()+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableString);
-            }else if(listData.get(position).isJudge()&&listData.get(position).isToUserAdvisor()){
-                String  judge_Advisor_chatContent="[juryicon]" + listData.get(position).getUserName()+" 回复 "+ "[juryicon]" + listData.get(position).getToUserName()+":" + " " + listData.get(position).getBody();
-                SpannableString spannableString = new SpannableString(judge_Advisor_chatContent);
-                spannableString.setSpan(imageSpan, 0, "[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(imageSpan2, "[juryicon]".length()+listData.get(position).getUserName().length()+4,listData.get(position).getUserName().length()+"[juryicon]".length()+4+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, "[juryicon]".length(),listData.get(position).getUserName().length()+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan1, listData.get(position).getUserName().length()+"[juryicon]".length()+4+"[juryicon]".length(), listData.get(position).getUserName().length()+"[juryicon]".length()+4+listData.get(position).getToUserName().length()+"[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableString);
+                // the builder does not parse markup.
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                appendName(builder, senderTag, item.getUserName());
+                builder.append(REPLY_SEPARATOR);
+                appendName(builder, targetTag, item.getToUserName());
+                builder.append(":" + " " + item.getBody());
+                holder.content.setText(builder);
             }else{
                 holder.content.setText(Html.fromHtml(chatContentReply));
             }
         }else{
-              // Without a reply target the jury flag is checked before the advisor flag, so a
-              // sender who has both shows the jury icon.
-              if(listData.get(position).isJudge()){
+              // Without a reply target only the sender can carry an icon, chosen by the same rule as
+              // in a reply, so a sender who has both flags shows the jury icon.
+              if(senderTag != TAG_NONE){
                 // Example: sender "Amy" gives "[juryicon]Amy: ...", with the icon at 0-10 and the
                 // name color at 10-13.
-                String jury_chatContent = "[juryicon]" + listData.get(position).getUserName()+":" + " " + listData.get(position).getBody();
-                SpannableString spannableString = new SpannableString(jury_chatContent);
-                spannableString.setSpan(imageSpan, 0, "[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(foregroundColorSpan, "[juryicon]".length(),"[juryicon]".length()+listData.get(position).getUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.content.setText(spannableString);
-            }else if(listData.get(position).isAdvisor()){
-                  String  advisor_chatContent = "[juryicon]" + listData.get(position).getUserName()+":" + " " + listData.get(position).getBody();
-                  SpannableString spannableString = new SpannableString(advisor_chatContent);
-                  spannableString.setSpan(imageSpan2, 0, "[juryicon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                  spannableString.setSpan(foregroundColorSpan, "[juryicon]".length(),"[juryicon]".length()+listData.get(position).getUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                  holder.content.setText(spannableString);
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                appendName(builder, senderTag, item.getUserName());
+                builder.append(":" + " " + item.getBody());
+                holder.content.setText(builder);
               }else{
                   // Unflagged sender without a target: HTML text with the escaped name in #1FB6FF.
                   holder.content.setText(Html.fromHtml(chatContent));
@@ -197,6 +129,46 @@
             return listData.size();
         }
         return 0;
+    }
+
+    /**
+     * Picks the icon shown before a name. The jury flag wins over the advisor flag, for the sender
+     * and for the reply target alike.
+     */
+    private static int tagFor(boolean judge, boolean advisor) {
+        if (judge) {
+            return TAG_JURY;
+        }
+        if (advisor) {
+            return TAG_ADVISOR;
+        }
+        return TAG_NONE;
+    }
+
+    /**
+     * Loads the icon for the tag and wraps it in a new span. A resource drawable starts with empty
+     * bounds, so 80x34 is set before it is wrapped.
+     */
+    private VerticalImageSpan newTagSpan(int tag) {
+        Drawable drawable = mContext.getResources().getDrawable(tag == TAG_JURY ? R.drawable.judry_tag_icon : R.drawable.advisor_tag_icon);
+        drawable.setBounds(0, 0, 80, 34);
+        return new VerticalImageSpan(drawable);
+    }
+
+    /**
+     * Appends the placeholder for the tag, if there is one, and then the name, covering them with
+     * a new image span and a new color span. EXCLUSIVE_EXCLUSIVE keeps both spans from growing
+     * over text appended after them. A null name shows as "null", as it does in the HTML rows.
+     */
+    private void appendName(SpannableStringBuilder builder, int tag, String name) {
+        if (tag != TAG_NONE) {
+            int iconStart = builder.length();
+            builder.append(TAG_PLACEHOLDER);
+            builder.setSpan(newTagSpan(tag), iconStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int nameStart = builder.length();
+        builder.append(String.valueOf(name));
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1FB6FF)), nameStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
